When a user asks for a verification code while linking or changing an email address or phone number, an app cannot say which language the resulting message should be in. The three requests involved (connecting an email or phone, the same step during third-party login, and getting the code for changing the bound account) take only their request body. An app whose language is chosen in its own settings has no way to pass that choice on. Let callers optionally state a preferred language for these three requests, using the standard HTTP means. Existing calls must keep compiling and send exactly what they send today.

The three operations concerned are connectEmailorPhone, getChangeBindAccCheckCode and connectPlugEmialOrPhone. Each is a Retrofit POST with one parameter, the @Body object, and a fixed address. Nothing in those declarations lets a caller add anything about the message the user will receive. If the app shows English while the account or the server defaults to something else, the caller has no place in the call to say so.

HTTP already has a field for this, Accept-Language, and Retrofit already has a parameter annotation for it, @Header. That makes the need small: a second declaration for each operation, with the same address and body plus one header parameter. The only new import is retrofit2.http.Header, which sits beside the Body and POST imports from the same package.

I do not want to put the language in the request body. The body classes describe what the server parses, and a new field there would alter the stored shape of the request for everyone. I also leave the address alone: it has a client_id placeholder and a token parameter that something else probably fills in, and a new query parameter could upset that. A header touches neither.

Adding the parameter to the existing methods is out, because every current call would stop compiling. Overloading them is tempting, but an overloaded name turns a method reference such as api::connectEmailorPhone into an inexact one, and a call that passes it to a generic operator may then fail type inference. Separate names ending in WithLanguage avoid that, and they also tell the reader at the call site what differs. Default methods that delegate would not help, since the header has to be part of a declaration Retrofit itself interprets.

Take a caller who wants English for a binding code. Today the only choice is connectEmailorPhone(request), which declares a POST to /v5/oauth with the body and no language. With the new declaration, connectEmailorPhoneWithLanguage("en-US", request) makes the same POST to the same address with the same body, and adds the header Accept-Language: en-US. The response type stays ConnectEmailOrPhoneResponse, so whatever handles the result can be reused.

Now take a caller whose user has not picked a language and who passes null. Retrofit leaves out a header whose value is null, so connectEmailorPhoneWithLanguage(null, request) builds the same request as connectEmailorPhone(request). That lets an app use one call path throughout and pass whatever setting it holds, without branching. I write this down in the comments, because it is the one value a caller might reasonably hesitate over.

An empty string is different from null: it would go out as an empty header, so the comments name null as the way to state no preference. The format matters as well. The header expects tags with a hyphen, such as zh-CN, whereas Locale.toString gives zh_CN with an underscore. I do not convert anything, since an interface declaration is no place for it, but the class comment warns about the difference and gives examples.

What the server does with the header still has to be checked. Accept-Language is a preference, so a server that ignores it should simply answer as before, and the comments should promise no more than that the preference is sent. It is also possible that an interceptor elsewhere already sets this header; if so, someone has to confirm it does not overwrite the value from the call. The getChangeBindAccCheckCode case is plainly about a code by its name, while for the two connect operations I infer from their role in binding that they probably lead to one being sent.

I keep the feature to these three and do not spread it over the neighbouring verifyChangeBindAccCheckCode or the other operations. Checking a code the user has typed sends that user no message, so a language there would only be clutter. The class comment gets a short paragraph explaining the suffix and its meaning, so the convention is stated once, and each new method repeats only what a caller needs at that point. The odd spelling in connectPlugEmialOrPhone is carried into the new name so that the pair sorts and searches together.

A test can run the interface against a mock web server with a plain Retrofit instance. For each of the three pairs it should check that the language variant with "en-US" sends that exact header value, and that with null it sends no Accept-Language header at all. It should also compare method, path, query and body between the old and new calls, because the address is written out twice and a later change to one copy could miss the other. The getChangeBindAccCheckCode pair deserves particular attention there, as it goes to /v5/user while the other two go to /v5/oauth.

@@ -38,12 +38,20 @@
 import com.velravik.sdk.platform.response.v5.userlogin.UserLoginResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
  * 三方登录接口
+ *
+ * <p>以 WithLanguage 结尾的方法与同名的无后缀方法请求地址、请求体相同，
+ * 只是可以通过 {@code Accept-Language} 请求头指定用户希望收到的消息语言。
+ *
+ * <p>语言使用连字符形式的标签，如 zh-CN、en-US，
+ * 注意不要直接传入 {@code Locale.toString()} 的结果（如 zh_CN）。
+ * 没有语言偏好时传 null，此时不发送该请求头。
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.example")
@@ -98,6 +106,22 @@
             @Body ConnectEmailOrPhoneRequest connectEmailOrPhoneRequest);
 
     /**
+     * 获取绑定手机或者邮箱手机验证码，并指定希望收到的消息语言
+     *
+     * <p>除语言请求头外，与
+     * {@link #connectEmailorPhone(ConnectEmailOrPhoneRequest)} 相同。
+     *
+     * @param language                   语言标签，如 zh-CN、en-US；
+     *                                   为 null 时不发送语言请求头
+     * @param connectEmailOrPhoneRequest 请求体
+     * @return 与不指定语言时相同类型的响应
+     */
+    @POST("/v5/oauth?client_id=%1s&token=")
+    Observable<ConnectEmailOrPhoneResponse> connectEmailorPhoneWithLanguage(
+            @Header("Accept-Language") String language,
+            @Body ConnectEmailOrPhoneRequest connectEmailOrPhoneRequest);
+
+    /**
      * 验证绑定的邮箱或者电话的验证码
      */
     @POST("/v5/oauth?client_id=%1s&token=")
@@ -132,6 +156,22 @@
             @Body UserChangeBindAccRequest userChangeBindAccRequest);
 
     /**
+     * 获取更换用户绑定账户验证码，并指定希望收到的消息语言
+     *
+     * <p>除语言请求头外，与
+     * {@link #getChangeBindAccCheckCode(UserChangeBindAccRequest)} 相同。
+     *
+     * @param language                 语言标签，如 zh-CN、en-US；
+     *                                 为 null 时不发送语言请求头
+     * @param userChangeBindAccRequest 请求体
+     * @return 与不指定语言时相同类型的响应
+     */
+    @POST("/v5/user?client_id=%1s&token=")
+    Observable<UserChangeBindAccResponse> getChangeBindAccCheckCodeWithLanguage(
+            @Header("Accept-Language") String language,
+            @Body UserChangeBindAccRequest userChangeBindAccRequest);
+
+    /**
      * 验证更换用户绑定账户验证码是否正确
      */
     @POST("/v5/user?client_id=%1s&token=")
@@ -149,6 +189,22 @@
      */
     @POST("/v5/oauth?client_id=%1s&token=")
     Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone(
+            @Body PlugConnectEmailOrPhoneRequest plugConnectEmailOrPhoneRequest);
+
+    /**
+     * 连接邮箱或者电话（第三方登录时），并指定希望收到的消息语言
+     *
+     * <p>除语言请求头外，与
+     * {@link #connectPlugEmialOrPhone(PlugConnectEmailOrPhoneRequest)} 相同。
+     *
+     * @param language                       语言标签，如 zh-CN、en-US；
+     *                                       为 null 时不发送语言请求头
+     * @param plugConnectEmailOrPhoneRequest 请求体
+     * @return 与不指定语言时相同类型的响应
+     */
+    @POST("/v5/oauth?client_id=%1s&token=")
+    Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhoneWithLanguage(
+            @Header("Accept-Language") String language,
             @Body PlugConnectEmailOrPhoneRequest plugConnectEmailOrPhoneRequest);
 
     /**
